When the font picker has no sample text, every row renders nothing of its own. That happens with the EditText constructor, or after the status is set to an empty string. A row shows whatever text it already had, and a recycled row shows the text of some other row. The user sees a column of identical or stale labels and cannot tell which font is which. When no sample text is set, each row should show the name of its font, taken from the asset or file it was loaded from. Callers should also be able to ask for the name of the font at a given position.

Today the adapter keeps a single list, mListFont, of Typeface objects. addFontFromAssets fills it from the assets "fonts" folder. addMoreFonts appends to it from files. The file name is known in both places: fontName in the asset loop, and the File f in the loop over files. It is used only to load the typeface and, in the asset loop, for a log line, and then dropped. A Typeface carries no name, so nothing downstream can say which font a row holds.

In getView the sample text is applied only when textContent is not empty. The constructor that takes an EditText never sets textContent, so in that mode it is always null. updateStatus can also set it to an empty string. In both cases the row keeps its previous text, as the comment above the check admits. For a freshly inflated row that is whatever the layout provides. For a recycled row it is the label of the row that scrolled away. Every row looks the same apart from the glyph shapes, and that is a poor way to choose a font.

I want a parallel list of names that is filled at the same moments as mListFont and always kept the same length and order. I also want getView to fall back to that name when there is no sample text. I considered keeping a map from Typeface to name instead. Positions are what getView and the click listener work with, and two files can yield equal typefaces, so an index-aligned list is simpler and correct. Using getItem to return the name would change what an existing public method returns, so I leave getItem alone. Instead I add a separate public getFontName(int position) that callers can use, for example to store the choice.

Alignment is the main risk. addFontFromAssets replaces mListFont outright, so it must replace mListFontName the same way. Otherwise a second call would leave stale names behind while the typefaces start over. In addMoreFonts a file that Typeface cannot read throws and is skipped. The name therefore has to be added inside the try, after the typeface add succeeds, so that a skipped file contributes to neither list. I also initialize the name list at its declaration. Both constructors call addFontFromAssets anyway, so this only guards against ordering changes; it does not change behaviour. If listing the assets throws IOException, both lists are empty and getCount is 0 as before.

The displayed name should be the file name without its extension, so "Roboto-Bold.ttf" becomes "Roboto-Bold". I cut at the last dot, and only when that dot is past index 0. A name like ".hidden" therefore stays whole instead of becoming an empty label. A name without a dot is returned unchanged. File.getName gives only the last path segment, so the full path never shows. The asset loop already has the bare name without the "fonts/" prefix.

Consider an example with assets containing "Lobster.otf" and "Roboto-Bold.ttf", built with the EditText constructor. Today rows 0 and 1 both show the layout's own text, or on recycling whatever the previous row held. After the change row 0 reads "Lobster" and row 1 reads "Roboto-Bold", each drawn in its own typeface. With the String constructor and textContent "Hello", both rows still read "Hello" exactly as now. If updateStatus("") is called later, they switch to the font names instead of freezing on "Hello".

Callers will notice that rows with empty sample text now show font names where they used to show leftover text. The only API difference is the added getFontName method. Click handling, the selection highlight, colours and icons stay exactly as they are. The comment above the text check in getView becomes false, so I rewrite it. I also extend the comment in addMoreFonts to note that a skipped file adds no name either.

A test should load a known set of assets and check that getCount matches the number of names and that getFontName strips the extension. It should then call addMoreFonts with one readable and one unreadable file and check that exactly one name is appended, at the same index as its typeface. Finally it should bind a row with null textContent, rebind that recycled view at another position, and assert that the label changes to the second font's name.

@@ -28,6 +28,11 @@
 public class ListFontAdapter extends BaseAdapter {
   private ArrayList<Typeface> mListFont;
 
+  /**
+   * File names of the fonts in mListFont, kept at the same positions.
+   */
+  private ArrayList<String> mListFontName = new ArrayList<>();
+
   private Context mContext;
 
   private static final String TAG = "ListFontAdapter";
@@ -85,9 +90,11 @@
     for (File f : file) {
       try {
         // A file that Typeface cannot read throws a RuntimeException and is skipped, so the list
-        // may grow by fewer than file.length entries.
+        // may grow by fewer than file.length entries. A skipped file adds no name either, so the
+        // name list stays aligned with the font list.
         Typeface typeface = Typeface.createFromFile(f.getAbsolutePath());
         this.mListFont.add(typeface);
+        this.mListFontName.add(f.getName());
       } catch (RuntimeException e) {
         e.printStackTrace();
       }
@@ -100,6 +107,7 @@
     // addMoreFonts.
     mListFont = null;
     mListFont = new ArrayList<>();
+    mListFontName = new ArrayList<>();
     String FONT_LOCATION = "fonts";
     try {
       // If listing the folder throws IOException, the list stays empty and getCount returns 0.
@@ -107,6 +115,7 @@
       for (String fontName : fontNameArr) {
         Typeface tf = Typeface.createFromAsset(mContext.getAssets(), FONT_LOCATION + "/" + fontName);
         mListFont.add(tf);
+        mListFontName.add(fontName);
         L.e(TAG, "FONT NAME: " + fontName);
       }
     } catch (IOException e) {
@@ -114,6 +123,15 @@
     }
   }
 
+  /**
+   * Returns the name of the font at position: its file name without the extension.
+   */
+  public String getFontName(int position) {
+    String fileName = mListFontName.get(position);
+    int dot = fileName.lastIndexOf('.');
+    return dot > 0 ? fileName.substring(0, dot) : fileName;
+  }
+
   @Override
   public int getCount() {
     return mListFont.size();
@@ -138,10 +156,12 @@
     ViewHolder vh = (ViewHolder) convertView.getTag();
     final Typeface typeface = mListFont.get(position);
     vh.txtContent.setTypeface(typeface);
-    // With no sample text, the row keeps whatever text it already shows, which for a recycled row
-    // is the previous row's text.
+    // With no sample text, the row shows the font's own name, so a recycled row never keeps the
+    // previous row's text.
     if (!TextUtils.isEmpty(textContent)) {
       vh.txtContent.setText(textContent);
+    } else {
+      vh.txtContent.setText(getFontName(position));
     }
     if (position == mCurrentIndexSelected) {
       vh.ivIcon.setImageResource(R.drawable.ic_right_arrow_ping);
